A posed rig can today only be computed relative to its own model origin. Every bone transform assumes the model stands at the origin with no turn and no scale, so anything that needs the model placed in the world has to redo the matrix work outside the rig. There is also no easy way to ask where a bone's pivot ends up once posed, or to map a world point back into a bone's own space, for example for hit tests against cubes. The rig should support placing the whole model in the world by position, heading and uniform scale, and answer both kinds of question.

computeBoneTransforms fills `out` with one 12-value transform per bone: nine values of rotation and scale, then three of translation. It walks the bones in order. For each bone it builds a local rotation from `offsets` plus the pose rotations, scales the columns by the pose scales, and folds the pivot and the pose position into the translation. A bone with a parent gets its local transform multiplied onto the parent's result by multiplyTransforms. A bone without a parent, where `parents[i] < 0`, has its local transform copied straight into `out`. That copy is the gap. The root of the whole hierarchy is fixed to the model origin, and there is nowhere to say "this model stands here, turned this way, at this size".

A caller who wants world coordinates has two options today. It can post-multiply every bone by a placement matrix, which repeats multiplyTransforms for all bones after the fact. Or it can keep transforming points in model space and then placing them again. Both mean writing matrix code outside the one class that already owns it. The clean point to apply a placement is exactly where root bones are written. Every other bone picks the placement up through its parent chain for free, because multiplyTransforms composes parent with child.

I keep the existing two-argument computeBoneTransforms and make it delegate to a new three-argument form that takes an optional 12-value root transform. A null root gives exactly today's result. In that case the branch still ends in the same System.arraycopy of `cur` into `out`, so existing callers see no difference. With a root, parentless bones get multiplyTransforms(root, 0, cur, 0, out, i * 12) instead of the copy. I reorder the branch so the parent case comes first, then the root case, then the plain copy. The parent case itself is unchanged. If root is not null but shorter than 12 values, I throw an IllegalArgumentException up front. Otherwise the failure would surface later as an index error in the middle of filling `out`.

Another design would be to put a placement into Pose. Pose is defined elsewhere and other code probably builds it, so I leave it alone. A root transform passed per call also lets the same pose be drawn at several places without copying it. I also considered a mutable field on Rig holding the placement. Rig is otherwise immutable after loading and is probably shared between instances of the same boss, so a per-call argument is the right shape.

There is one aliasing rule to record. multiplyTransforms reads all of its `a` values into locals before writing, apart from the last three, and each of those is read in the same statement that writes it. So calling it with `out` as both source and target works for the parent case, since a parent's index is never above its child's. A root array that is the same object as `out` would be overwritten by bone 0 and then wrongly used for later root bones. I say in the comment that root must not be `out`, rather than copying it defensively on every call.

Building the root transform by hand is error-prone because of this class's conventions. computeBoneTransforms negates the file's yaw and roll before calling rotationMatrix, and pivots go through flipZ. So I add a static builder, rootTransform(x, y, z, yawDeg, scale). It works purely in the renderer's coordinates. It calls rotationMatrix(0, yawDeg, 0, r), multiplies all nine rotation values by the uniform scale, and puts x, y, z into slots 9, 10 and 11. Scaling the rotation matrix by one scalar applies the scale first and then the turn, which for a uniform scale is the same either way. The translation is applied last, so (x, y, z) is where the model origin lands. With rotationMatrix's layout and only yaw set, slot 0 is cos, slot 2 is sin, slot 6 is minus sin and slot 8 is cos. So positive yaw turns +x toward -z, and the comment says exactly that instead of something vaguer like "clockwise". I reject a scale that is not greater than zero. A zero scale collapses the model and makes the inverse impossible. A negative scale would mirror the model and turn its faces inside out. The condition is written as `!(scale > 0)` so NaN is rejected as well.

For mapping a world point back into a bone, I add inverseTransformPoint beside transformPoint with the same argument shape: the transform array, a bone index, the three coordinates and an output array. A bone transform can carry a non-uniform pose scale, so the transpose is not a valid inverse. I subtract the translation, then multiply by the inverse of the 3x3 part through its adjugate over the determinant. The cofactors c0, c3 and c6 do double duty as the first column of the adjugate and as the determinant expansion along the first row. If the absolute determinant is below 1e-12, the bone has collapsed, for example because a pose scale is zero. I throw an IllegalArgumentException that names the bone instead of returning infinities.

The third piece is pivotPosition, an instance method because it needs `pivots`. It feeds the bone's stored pivot into transformPoint. Because the local transform rotates about that pivot and then adds the pose position, the result is where the joint sits after posing. With a root, that position is in the world. It is the natural attachment point for effects or held items.

cubeTransform needs no change. It starts from `all`, the bone transforms, so a placed rig's cubes come out placed, and cube rotations still compose on top.

A worked example. Take a root bone with zero offsets, a neutral pose of zero rotations, zero positions and unit scales, and a pivot of (0, 24, 0) after flipZ. Its `cur` is the identity with zero translation. Today the out entry is that identity, so transformPoint for (1, 0, 0) gives (1, 0, 0) and the pivot stays at (0, 24, 0). With rootTransform(10, 64, -5, 90, 1) the root's values are approximately 0 in slot 0, 1 in slot 2, 1 in slot 4, -1 in slot 6 and 0 in slot 8, with translation (10, 64, -5). Then (1, 0, 0) maps to approximately (10, 64, -6), and pivotPosition gives (10, 88, -5). The zeros are only approximate because cos of 90 degrees in double precision is about 6e-17, not exactly 0. Feeding (10, 64, -6) into inverseTransformPoint for that bone returns approximately (1, 0, 0).

A second case is scale 2 with no yaw, rootTransform(0, 0, 0, 0, 2). A root bone's transform becomes twice the identity. (1, 0, 0) maps to (2, 0, 0), and the inverse maps (2, 0, 0) back to (1, 0, 0). A child bone inherits the doubling through multiplyTransforms, which confirms the placement reaches the whole hierarchy and not only the root.

Tests should check four things. Passing a null root gives results identical to the two-argument call. Passing the identity, built with rootTransform(0, 0, 0, 0, 1), gives the same results within rounding. A point run through transformPoint and then inverseTransformPoint returns to itself for a bone with a non-uniform pose scale. A root shorter than 12 values, a scale of zero or NaN, and a bone scaled to zero each throw IllegalArgumentException. One test should also pin the yaw direction, that yaw 90 sends +x to -z, so the sign convention cannot drift silently.

The new error messages are plain text, unlike the encoded messages used elsewhere in the class. They are new, and no existing message or behaviour depends on them. Nothing in the loading path, the stored format or the existing outputs changes. Only callers that choose the new overload or the new helpers see any difference.

@@ -149,6 +149,20 @@
     }
 
     // Builds a 12-value transform (3x3 rotation followed by translation) rotating about the pivot p.
+    // Builds a 12-value root transform in the renderer's coordinates: a uniform scale, then a turn of yawDeg about
+    // the vertical axis (positive angles turn +x toward -z), then a move of the model origin to (x, y, z).
+    public static double[] rootTransform(double x, double y, double z, double yawDeg, double scale) {
+        if (!(scale > 0)) throw new IllegalArgumentException("root scale must be positive, got " + scale);
+        double[] r = new double[9];
+        rotationMatrix(0, yawDeg, 0, r);
+        double[] m = new double[12];
+        for (int k = 0; k < 9; k++) m[k] = r[k] * scale;
+        m[9] = x;
+        m[10] = y;
+        m[11] = z;
+        return m;
+    }
+
     static double[] withTranslation(double[] r, double[] p) {
         double[] m = new double[12];
         System.arraycopy(r, 0, m, 0, 9);
@@ -158,7 +172,16 @@
         return m;
     }
 
+    // Fills out with one 12-value transform per bone, in bone order, relative to the model origin.
     public void computeBoneTransforms(Pose pose, double[] out) {
+        computeBoneTransforms(pose, null, out);
+    }
+
+    // Same as above, but bones without a parent are additionally placed by the 12-value transform root, so every
+    // bone ends up in root's space (e.g. the world). A null root leaves the result relative to the model origin.
+    // root must not be the same array as out.
+    public void computeBoneTransforms(Pose pose, double[] root, double[] out) {
+        if (root != null && root.length < 12) throw new IllegalArgumentException("root transform needs 12 values, got " + root.length);
         double[] local = new double[9], cur = new double[12];
         for (int i = 0; i < boneNames.length; i++) {
             int o = i * 3;
@@ -174,8 +197,9 @@
             cur[10] = pv[1] + pose.positions[o + 1] - (local[3] * pv[0] + local[4] * pv[1] + local[5] * pv[2]);
             cur[11] = pv[2] - pose.positions[o + 2] - (local[6] * pv[0] + local[7] * pv[1] + local[8] * pv[2]);
 
-            if (parents[i] < 0) System.arraycopy(cur, 0, out, i * 12, 12);
-            else multiplyTransforms(out, parents[i] * 12, cur, 0, out, i * 12);
+            if (parents[i] >= 0) multiplyTransforms(out, parents[i] * 12, cur, 0, out, i * 12);
+            else if (root != null) multiplyTransforms(root, 0, cur, 0, out, i * 12);
+            else System.arraycopy(cur, 0, out, i * 12, 12);
         }
     }
 
@@ -202,6 +226,23 @@
         o[2] = t[b + 6] * x + t[b + 7] * y + t[b + 8] * z + t[b + 11];
     }
 
+    // The inverse of transformPoint: maps a point in the space of the transforms t (model or world) back into the
+    // local space of a bone. Fails if the bone's transform has collapsed, e.g. under a zero scale.
+    public static void inverseTransformPoint(double[] t, int bone, double x, double y, double z, double[] o) {
+        int b = bone * 12;
+        double a0 = t[b], a1 = t[b + 1], a2 = t[b + 2];
+        double a3 = t[b + 3], a4 = t[b + 4], a5 = t[b + 5];
+        double a6 = t[b + 6], a7 = t[b + 7], a8 = t[b + 8];
+        double px = x - t[b + 9], py = y - t[b + 10], pz = z - t[b + 11];
+        double c0 = a4 * a8 - a5 * a7, c3 = a5 * a6 - a3 * a8, c6 = a3 * a7 - a4 * a6;
+        double det = a0 * c0 + a1 * c3 + a2 * c6;
+        if (Math.abs(det) < 1e-12) throw new IllegalArgumentException("transform of bone " + bone + " is not invertible");
+        double inv = 1 / det;
+        o[0] = (c0 * px + (a2 * a7 - a1 * a8) * py + (a1 * a5 - a2 * a4) * pz) * inv;
+        o[1] = (c3 * px + (a0 * a8 - a2 * a6) * py + (a2 * a3 - a0 * a5) * pz) * inv;
+        o[2] = (c6 * px + (a1 * a6 - a0 * a7) * py + (a0 * a4 - a1 * a3) * pz) * inv;
+    }
+
     public static void cornerPoints(int face, double[] origin, double[] size, double[][] o) {
         double a = origin[0], b = origin[1], c = origin[2];
         double d = size[0], e = size[1], f = size[2];
@@ -220,6 +261,12 @@
         for (int i = 0; i < 4; i++) { o[i][0] = xyz[i * 3]; o[i][1] = xyz[i * 3 + 1]; o[i][2] = xyz[i * 3 + 2]; }
     }
 
+    // Writes where a bone's pivot ends up under the transforms t, e.g. as an attachment point in the world.
+    public void pivotPosition(double[] t, int bone, double[] o) {
+        double[] pv = pivots[bone];
+        transformPoint(t, bone, pv[0], pv[1], pv[2], o);
+    }
+
     public double[] cubeTransform(double[] all, int bone, Cube cube, double[] tmp) {
         if (cube.rotation == null) {
             System.arraycopy(all, bone * 12, tmp, 0, 12);
